A salesperson sync payload currently leaves every caller to work out what it means for the stored rows. Either section may be missing, removal ids are Int while stored ids are Long, an id can be repeated or appear under both add and remove, and a record in the add list can itself be marked as deleted. We want the payload to state plainly which salespersons to save and which stored ids to delete, with no id in both groups, and whether there is anything to do at all. Existing fields, JSON keys and the entity conversion must keep working as they do.

SalespersonSync is a faithful picture of the JSON and nothing more. It holds an admin flag, an add section and a remove section, and its own class comment says that callers must handle a missing section. Whoever applies the payload therefore has to unwrap the section, unwrap the list inside it, convert the records, and then do similar work for the removals. None of that depends on where the payload is applied, so it belongs next to the data it interprets.

The need is also practical, because the same payload type reaches the program through more than one door. Both AppService and SalespersonService declare a syncSalesperson call that returns BaseResponse<SalespersonSync>. If each path interprets the sections by itself, the two readings can drift apart, and a salesperson may survive one kind of sync and vanish in the other.

The first awkward point is the id type. Remove holds salespersonIds as List<Int>, while the comment above it says that Salesperson.id and the entity id are Long. A Long id cannot simply be looked up in a List<Int>, so any comparison between the two sections needs toLong somewhere. That conversion loses nothing, since every Int fits in a Long, but it is easy to scatter over several places.

The second point is that the payload can express a deletion in two ways. An id can stand in the remove section, or a record in the add section can carry isDeleted or deletedAt. Today toSalespersonEntity copies those fields to the entity like any others, so a caller that maps the add list and saves the result stores a row for a salesperson the server regards as gone, unless it remembers to check.

The third point is overlap. Nothing in the types stops userList from repeating an id, or the same id from appearing in both sections. The result then depends on whether the caller saves first or deletes first. I want one stated rule instead of an accident of ordering.

So I give SalespersonSync a toLocalChanges function that returns a small LocalChanges value: entities to save, Long ids to delete, and an isEmpty property so that a caller can skip the database work. Both lists are non-null. A missing section, a section with a null list and a section with an empty list all end up as the same thing, which is what the class comment already says an empty list means.

For a clash between the sections I let the removal win. The alternative, letting the record win, would keep showing a salesperson whom the server has explicitly asked to drop, and I consider that the worse mistake of the two. A server that wants somebody restored can simply leave the id out of userIds. Within the add list the rule is different: the last record for an id counts, which matches what storing the records one after another with replacement would give.

Take a payload whose userList holds id 7 with name "A", id 9 with isDeleted 1, and id 7 again with name "B", and whose userIds is 4 and 9. Under the present code, mapping the list through toSalespersonEntity gives three entities, two of them for id 7 and one for the deleted 9, and the removals are the Int values 4 and 9. Under the new code the repeated record collapses to name "B", id 9 moves to the deletions, and the result is one entity for id 7 plus the Long ids 4 and 9, each listed once.

A second input is a payload with no add section and an empty userIds. At present add is null and salespersonIds is an empty list, so the caller meets two different shapes of nothing. With the change both lists in LocalChanges are empty and isEmpty is true.

Deciding whether a record is deleted needs care, because both fields may be absent. I let isDeleted decide whenever it is present, treating 0 as live and any other value as deleted, and I look at deletedAt only when the flag is missing. A record with isDeleted 0 and an old deletedAt is then still saved, which suits somebody who has been restored. Treating either field as sufficient would be shorter, but it would delete that person. A blank deletedAt does not count as a deletion either.

I leave toSalespersonEntity producing exactly what it does now, including the isDeleted and deletedAt values. Making it return null for deleted records would change its type, and a caller converting a single salesperson, which AddUpdateSalesperson also carries, would notice. Its comment gains a sentence saying that deleted records are converted like any other. One pleasant side effect of filtering before converting is that the timestamps of records that are not going to be saved never go through DateTimeUtils.formatDate.

The new members are functions and a computed getter, deliberately not properties initialised with the object or lazily. These classes are filled by Gson, and a Kotlin class without a no-argument constructor is created without running its initialisers, so a stored or lazy property could turn out to be null at run time. Functions read the fields when they are called, and they add nothing to the JSON shape. The helpers on Add, Remove and Salesperson are internal rather than private, since Kotlin does not let an outer class reach the private members of a nested one.

The comments need to follow. The class comment must stop saying that every caller has to deal with a missing section, and the one on Remove should point to where the conversion now happens. Callers still have to be moved over separately; until then they see the same fields and the same results. Whether some screen relies on keeping soft-deleted rows is worth checking before a caller switches, because the new result asks for those rows to be deleted rather than stored.

A test should pin down the mixed payload above, including the name that survives for id 7 and the order 4, 9 of the deletions. It should cover the three shapes of an empty section, a record present in both sections without any deletion mark, and the combinations of isDeleted and deletedAt, above all the flag 0 with a filled date. A record marked deleted that is followed by a live record with the same id deserves a case too, since it must be saved. Finally, converting a deleted record directly should still give an entity with its flag intact.

@@ -7,9 +7,9 @@
 
 /**
  * Holds one sync payload: an admin flag, the salespersons to add and the ids to remove. Every
- * field is nullable, so callers must handle a missing section, and an empty list also means there
- * is nothing to add or remove. The top-level isAdmin is an Int, while each Salesperson carries its
- * own isAdmin as a Byte.
+ * field is nullable, and a missing section means the same as an empty list: there is nothing to
+ * add or remove. Callers that update stored rows can use [toLocalChanges], which settles this for
+ * them. The top-level isAdmin is an Int, while each Salesperson carries its own isAdmin as a Byte.
  */
 data class SalespersonSync(
     @Expose
@@ -25,30 +25,77 @@
     val remove: Remove?
 ) {
     /**
+     * Works out what this payload means for the stored rows. An id ends up in at most one of the
+     * two groups: a removal, whether listed by id or carried by a record that is marked as deleted,
+     * wins over a record to save.
+     */
+    fun toLocalChanges(): LocalChanges {
+        val received = add?.latestById().orEmpty()
+        val (deleted, current) = received.partition { it.isMarkedDeleted() }
+        val idsToDelete = remove?.toEntityIds().orEmpty() + deleted.map { it.id }
+
+        return LocalChanges(
+            salespersonsToSave = current
+                .filterNot { it.id in idsToDelete }
+                .map { it.toSalespersonEntity() },
+            idsToDelete = idsToDelete.toList(),
+        )
+    }
+
+    /**
+     * The outcome of one sync payload, ready to be applied to the stored rows. It is not part of
+     * the JSON. No id occurs twice, neither within a group nor across the two, so the groups can be
+     * applied in either order.
+     */
+    data class LocalChanges(
+        val salespersonsToSave: List<SalespersonEntity>,
+        val idsToDelete: List<Long>,
+    ) {
+        // True when the payload leaves the stored rows as they are.
+        val isEmpty: Boolean
+            get() = salespersonsToSave.isEmpty() && idsToDelete.isEmpty()
+    }
+
+    /**
      * The Kotlin name salespersonList differs from the JSON key "userList", so the property can be
      * renamed freely, but changing the SerializedName string stops the list from being read.
+     * Nothing here keeps an id from being listed twice, see [latestById].
      */
     data class Add(
 
         @Expose
         @SerializedName("userList")
         val salespersonList: List<Salesperson>?,
-    )
+    ) {
+        /**
+         * Returns one record per id, in the order in which the ids first occur. When an id is
+         * repeated, its last record counts, as if the records were stored one after another.
+         */
+        internal fun latestById(): List<Salesperson> =
+            salespersonList.orEmpty().associateBy { it.id }.values.toList()
+    }
 
     /**
      * These ids are Int, while Salesperson.id and the entity id are Long, so matching removals
-     * against stored rows needs a conversion.
+     * against stored rows needs a conversion, which [toEntityIds] does.
      */
     data class Remove(
 
         @Expose
         @SerializedName("userIds")
         val salespersonIds: List<Int>?,
-    )
+    ) {
+        /**
+         * Returns the ids in the type the entities use, each of them once and in payload order.
+         */
+        internal fun toEntityIds(): Set<Long> =
+            salespersonIds.orEmpty().map { it.toLong() }.toSet()
+    }
 
     /**
      * Mirrors one user record from the JSON field by field. Only id is non-nullable, and every
-     * other field may be absent.
+     * other field may be absent. A record can arrive in the add section and still be marked as
+     * deleted, see [isMarkedDeleted].
      */
     data class Salesperson(
         @Expose
@@ -125,7 +172,8 @@
     ) {
         // Copies every field unchanged, except the three timestamps. For each of those, a non-null
         // string becomes the .time of what DateTimeUtils.formatDate returns, and a null string
-        // stays null without being parsed.
+        // stays null without being parsed. A record that is marked as deleted is converted like any
+        // other; toLocalChanges is what keeps such records from being saved.
         fun toSalespersonEntity(): SalespersonEntity =
             SalespersonEntity(
                 id = id,
@@ -147,5 +195,17 @@
                 updatedAt = updatedAt?.let { DateTimeUtils.formatDate(it).time },
                 deletedAt = deletedAt?.let { DateTimeUtils.formatDate(it).time },
             )
+
+        /**
+         * Tells whether the server regards this salesperson as deleted. When isDeleted is present
+         * it decides alone, and any value other than 0 means deleted. Only when it is absent does
+         * a filled deletedAt count as a deletion.
+         */
+        internal fun isMarkedDeleted(): Boolean =
+            if (isDeleted != null) {
+                isDeleted.toInt() != 0
+            } else {
+                !deletedAt.isNullOrBlank()
+            }
     }
 }
